When the native library CATJNIFunctSystemTypeLib fails to load, the error text gives only the catalog message. The loader's own explanation is lost, so a missing file looks the same as an unusable one. Show that explanation after the catalog text, keeping the error type.

The static initializer catches the UnsatisfiedLinkError from System.loadLibrary and throws a new one whose text comes only from MsgCatalog.buildMessage, with the library name passed as both arguments after the key. The caught error e is never read. Whatever the JVM says about the failure therefore disappears, and the person reading the message learns at most which library is involved. This matters more here because the error escapes class initialization: later uses of the class raise NoClassDefFoundError, so the first message is the best chance to explain the problem.

I keep the catalog text in front, since it is probably what users already recognise and may be translated, and put the loader's text after it in parentheses. Letting the original error through would lose the catalog wording. Adding a new catalog key would mean changing a message file that I would have to check separately. Attaching e as a cause would help in a full stack trace but would not change the text itself, which is what needs to improve. A small private static method builds the string, so the initializer still holds a single throw.

Call the catalog text T. If the library is not on the search path, the JVM typically reports something like "no CATJNIFunctSystemTypeLib in java.library.path". Today the message is just T; afterwards it is T followed by that sentence in parentheses. If the file is found but cannot be used, the loader gives a different reason, and today the result is again only T. With the new text the two cases can be told apart.

An error can carry a null or empty message, and then the text must stay exactly T, with no "(null)" or empty parentheses. The error type and the moment it is thrown do not change, but code that compares the whole message would notice the longer text. A test should run without the library on the path and check that the first failure is an UnsatisfiedLinkError whose message starts with the catalog text and contains the loader's reason.

@@ -32,10 +32,10 @@
     }
     catch (UnsatisfiedLinkError e)
     {
-      // This rethrows the same error type with a message built from the catalog. Because the error
-      // escapes the static initializer, class initialization fails, and later uses of the class
-      // raise NoClassDefFoundError.
-      throw new UnsatisfiedLinkError( MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIFunctSystemTypeLib", "CATJNIFunctSystemTypeLib"));
+      // This rethrows the same error type with the catalog message and the loader's own reason.
+      // Because the error escapes the static initializer, class initialization fails, and later
+      // uses of the class raise NoClassDefFoundError.
+      throw new UnsatisfiedLinkError( linkErrorText(e));
     }
   }
 
@@ -74,6 +74,20 @@
 	return "58502682-4c1c-11d3-b2c8-0008c725be57";
   }
 
+
+  /**
+   * The catalog message, followed in parentheses by the loader's reason if it gave one.
+   */
+  private static String linkErrorText(UnsatisfiedLinkError e)
+  {
+    String text = MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIFunctSystemTypeLib", "CATJNIFunctSystemTypeLib");
+    String reason = e.getMessage();
+    if (reason == null || reason.length() == 0)
+    {
+      return text;
+    }
+    return text + " (" + reason + ")";
+  }
 
   // Native methods, called directly on the main thread or dispatched to it
 
